A game that wants to clear the screen, for example when opening a pause menu or a cut scene, has to close each banner, native banner and spec ad by hand. The entry point keeps no record of which params were registered, so every caller has to track them itself and repeat the right close call for each one. We want one static call that closes every closable ad currently set up, using the params given at init time, and forgets a format's params once that format is destroyed. Interstitials and videos have no close call and stay out of it.

The class is a static facade over WdSDKProxy. Almost every method hands its arguments to WdSDKProxy.$() and returns the result. The header comment says plainly that WD itself stores nothing. Each ad format follows the same shape: an init call registers an ad under an int param, later show, close and hide calls name that param again, and a destroy call takes only the activity.

Only three formats have a close call in this facade: closeBanner, closeNativeBanner and closeSpecAd. All three are keyed by param alone. The param is the only thing linking a close call to the ad set up by initBanner, initNativeBanner or initSpecAd.

The gap follows from that. When the game wants every closable ad off the screen at once, it must already know every param it passed to those three init calls. The facade could know them, because each one passes through it, but it throws them away. So every game using this entry point ends up keeping its own list of banner and spec ad params alongside the calls. That duplicates work the facade is in a good position to do, and a missed param leaves a banner showing.

I want WD itself to remember the params that went through the three init calls, and to offer one static closeAllAds that closes each of them through the existing close methods. This is a change to the class's stated design, so the header comment and the class javadoc both have to stop claiming that WD has no fields or stores nothing. The header also lists onWindowFocusChanged as the only method that does more than forward its arguments; the new method joins it there.

One alternative the code suggests is to push the bookkeeping into WdSDKProxy, since that is where per-param state already lives. That is outside this file, though, and the facade already sees every init call. Recording there costs three sets and one line per init. A second alternative is a closeAll that takes a list of params from the caller. That would only move the tracking problem around. A third is to also offer a show-all. I am leaving that out because WD cannot know which ads were showing before the close, and showing an ad the game never meant to show is worse than doing nothing. After closeAllAds the ads remain registered, so the game can still call showBanner, showNativeBanner or showSpecAd with the params it wants back.

For storage I use one static Set<Integer> per format, each a LinkedHashSet. A set means that calling initBanner twice with the same param records it once, so closeAllAds issues one closeBanner for it rather than two. Insertion order means closing within each format happens in the order its ads were first registered, which keeps the sequence of proxy calls predictable. I need imports for java.util.Set and java.util.LinkedHashSet, placed after the existing imports.

Each init method records its param only after the proxy call returns. If the proxy throws during setup, nothing stale is remembered. The banner's existing comment about param being repeated by later show, close and hide calls gets one more clause saying the param is also recorded for closeAllAds. initNativeBanner and initSpecAd get the same line.

Forgetting is tied to the destroy calls. onBannerDestroy, onNativeBannerDestroy and onSpecAdDestroy take an activity rather than a param, so they probably tear down every ad of that format. Each one therefore clears its whole set after forwarding. closeBanner, closeNativeBanner and closeSpecAd do not touch the sets. Closing is not destroying, and the ad can be shown again under the same param, so it must stay reachable by a later closeAllAds.

closeAllAds walks the three sets and calls the facade's own closeBanner, closeNativeBanner and closeSpecAd for each param. Going through the existing methods keeps a single path per format to the proxy. Interstitials, reward videos, full videos and their native variants are not touched, because there is no close call for them to forward.

One edge case concerns iteration. A close on the proxy side may fire a listener, and a listener could call back into WD, for example to set up another banner. Iterating a live LinkedHashSet while it is modified would throw ConcurrentModificationException. I iterate a snapshot taken with toArray, so such a re-entrant init changes the set for next time without breaking the current pass. A param added during the pass is not closed in that pass, which is the right result for an ad registered after the request.

A second edge case is closing something that is already closed. closeAllAds does not check isSpecAdHide or anything similar first. It makes exactly the calls the game would make today by hand with the same params, so the proxy's handling of a repeated close is unchanged. A third is an empty state: before any init, or after all three destroy calls, closeAllAds makes no proxy calls at all.

As an example, suppose a game calls initBanner with param 1, initBanner with param 2, and initSpecAd with param 5. Today, to clear the screen it must itself call closeBanner(1), closeBanner(2) and closeSpecAd(5), and it must have kept those three numbers somewhere. With the new lines, a single closeAllAds produces exactly closeBanner(1), closeBanner(2), closeSpecAd(5) in that order. If the game then calls onBannerDestroy, the banner set is emptied, and a later closeAllAds produces only closeSpecAd(5). If initBanner had been called twice with param 1, closeAllAds would still issue closeBanner(1) once.

Everything callers pass today keeps working. No existing signature, return value or forwarding order changes. The only new visible behaviour is the extra static method, plus the fact that WD now holds references to small sets of Integers for the life of the process.

A test with a stubbed proxy should pin down several things: the exact sequence of close calls for mixed registrations, deduplication of a repeated param, clearing per format on each destroy call, and an empty closeAllAds making no calls. It should also cover a listener that registers a new banner from inside closeBanner, which must not throw and must not be closed in that same pass.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for the game. Each method except onWindowFocusChanged forwards its arguments
- * unchanged to the WdSDKProxy obtained from WdSDKProxy.$() and returns its result, so WD itself
- * stores nothing. Every ad format follows one pattern: an init call registers an ad under a param,
- * show, close and hide calls name that param again, and a destroy call takes the activity.
+ * Static entry point for the game. Each method except onWindowFocusChanged and closeAllAds forwards
+ * its arguments unchanged to the WdSDKProxy obtained from WdSDKProxy.$() and returns its result.
+ * The only state WD keeps is the set of params registered for the three formats that have a close
+ * call (banner, native banner and spec ad), so that closeAllAds can close them together. Every ad
+ * format follows one pattern: an init call registers an ad under a param, show, close and hide
+ * calls name that param again, and a destroy call takes the activity.
  * Payments, permissions, login, updates and lifecycle hooks follow the same forward-only pattern.
  */
 package com.dalvilix.wd.platform;
@@ -23,11 +25,23 @@
 import com.dalvilix.wd.listener.WRewardVideoListener;
 import com.dalvilix.wd.listener.WSpecAdListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * WD has no fields; any state behind these calls, such as which ads were set up under which param,
- * is kept by WdSDKProxy.
+ * Apart from the params recorded for closable ads, any state behind these calls, such as whether
+ * an ad is loaded or showing, is kept by WdSDKProxy.
  */
 public class WD {
+    /**
+     * Params passed to initBanner, initNativeBanner and initSpecAd, in the order they were first
+     * registered. Closing an ad keeps its param; each set is emptied by the destroy call of its
+     * format.
+     */
+    private static final Set<Integer> sBannerParams = new LinkedHashSet<>();
+    private static final Set<Integer> sNativeBannerParams = new LinkedHashSet<>();
+    private static final Set<Integer> sSpecAdParams = new LinkedHashSet<>();
+
     /**
      * 初始化Application
      */
@@ -149,8 +163,10 @@
     public static void initBanner(Activity activity, String adId, String openId,
                                   int param, int limit, WBannerListener listener) {
         // adId, openId and limit are passed unchanged; param is the value that later show, close
-        // and hide calls for this format repeat.
+        // and hide calls for this format repeat. Once the proxy has taken it, param is also
+        // recorded so that closeAllAds reaches this banner.
         WdSDKProxy.$().initBanner(activity, adId, openId, param, limit, listener);
+        sBannerParams.add(param);
     }
 
     /**
@@ -173,6 +189,8 @@
      */
     public static void onBannerDestroy(Activity activity) {
         WdSDKProxy.$().onBannerDestroy(activity);
+        // The destroy is not keyed by param, so every recorded banner param is forgotten.
+        sBannerParams.clear();
     }
 
     public static void initInterstitialAd(Activity activity, String adId, String openId,
@@ -249,6 +267,7 @@
         // Uses WBannerListener, the same type as initBanner, so one listener implementation can
         // serve both banner forms.
         WdSDKProxy.$().initNativeBanner(activity, adId, openId, param, limit, listener);
+        sNativeBannerParams.add(param);
     }
 
     public static void showNativeBanner(int param) {
@@ -261,6 +280,7 @@
 
     public static void onNativeBannerDestroy(Activity activity) {
         WdSDKProxy.$().onNativeBannerDestroy(activity);
+        sNativeBannerParams.clear();
     }
 
     public static void initNativeInterstitialAd(Activity activity, String adId, String openId,
@@ -302,6 +322,7 @@
         // The final modifier on limit only stops reassignment inside this method; the value is
         // forwarded as given.
         WdSDKProxy.$().initSpecAd(activity, adId, openId, param, limit, listener);
+        sSpecAdParams.add(param);
     }
 
     public static void showSpecAd(final int param) {
@@ -323,6 +344,28 @@
 
     public static void onSpecAdDestroy(Activity activity) {
         WdSDKProxy.$().onSpecAdDestroy(activity);
+        sSpecAdParams.clear();
+    }
+
+    /**
+     * Closes every banner, native banner and spec ad registered through initBanner,
+     * initNativeBanner and initSpecAd since the last destroy call of its format, by calling
+     * closeBanner, closeNativeBanner and closeSpecAd once for each recorded param, in the order
+     * the params were first registered. Interstitials and videos have no close call and are not
+     * touched. The ads stay registered, so the matching show calls can bring them back with the
+     * same params. Each format is walked over a snapshot, so an init made from a listener while
+     * closing does not disturb the loop and is not closed in the same pass.
+     */
+    public static void closeAllAds() {
+        for (Integer param : sBannerParams.toArray(new Integer[0])) {
+            closeBanner(param);
+        }
+        for (Integer param : sNativeBannerParams.toArray(new Integer[0])) {
+            closeNativeBanner(param);
+        }
+        for (Integer param : sSpecAdParams.toArray(new Integer[0])) {
+            closeSpecAd(param);
+        }
     }
 
     public static void getPermissions(Activity activity, PermissionsResultAction mAction) {
